The member-level offer model only stores raw values. Everything that reads it has to repeat the same logic: compare the response code against the literal success code, and subtract the additional rate from the yield to get the base rate. That subtraction runs on doubles, and the class's own comment warns that this picks up binary rounding noise. The model should answer these offer questions itself. It should say whether the response succeeded, whether the offer carries an additional rate, and give the yield, the additional rate and the base rate as exact decimals, optionally rounded for display.

The class is a plain holder that Gson fills from a JSON response. It has a string code and message, then the offer fields: title, yield, additional, borrowDay, minAmount and borId. Last comes a list of DataListEntity entries. Every member is a setter or a getter that hands back the field untouched. The header comment says exactly that: "The accessors only store and return fields."

Most of the offer's meaning therefore lives outside the model. I know the member level activity checks success by comparing the code itself with "0000". It decides whether there is an extra rate with getAdditional() == 0. When there is one, it shows the main figure as MathUtils.sub(getYield(), getAdditional()). So the yield already includes the additional rate, and the base rate has to be derived. Any other screen that shows this offer would have to rediscover both rules.

The rounding problem is already admitted in the field comment above yield. Both rates are doubles, and 0.1 + 0.2 gives 0.30000000000000004. Subtraction has the same weakness: 0.3 - 0.1 on doubles is 0.19999999999999998. Today the model offers nothing better than the raw doubles. So whoever computes the base rate either uses a helper that probably works around this, or does plain double arithmetic and relies on formatting to hide the noise. Hiding noise at display time is fragile, because comparisons and further sums still see the inexact value.

My plan is to give the entity a small set of offer-level answers. isSuccess() compares the code with a private constant holding "0000". It calls equals on the constant, so a response without a code reads as a failure instead of throwing. getYieldDecimal() and getAdditionalDecimal() return the two rates as BigDecimal. hasAdditional() says whether the additional rate is non-zero. getBaseYield() returns yield minus additional, computed in decimal. getBaseYield(int scale) returns that value rounded half up to a given number of places, ready to sit next to a percent sign.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). The constructor would expose the full binary expansion of 0.3, which is a long string of digits slightly off from 0.3. valueOf goes through the shortest decimal string that identifies the double, so 0.3 becomes exactly 0.3. That is the value the server meant to send. This works because the JSON carries short decimals and Gson parses each into the nearest double. Recovering the shortest form therefore recovers the server's number.

I also considered changing the two fields themselves to BigDecimal. Gson would fill BigDecimal fields directly from the JSON number and keep full precision. But getYield() and getAdditional() return double today, and the activity passes them to a formatter and to MathUtils.sub. Changing the field types would either change those return types or need conversions in the getters, and that reaches well past adding capability. Keeping the double fields and layering decimal accessors on top leaves every current call compiling and returning what it returns now. The Gson mapping also stays the same, so nothing about the response format moves.

Another option is to leave the math to the caller and only add isSuccess. That fixes the smaller duplication and leaves the larger one. The rule that the base rate equals yield minus additional is a fact about this offer's data, not about one screen. It belongs beside the fields it combines. I document that rule on a short comment over the additional field, since the entity now relies on it.

Here is a worked example. Take a response with code "0000", yield 0.3 and additional 0.1. Under the present class the only base-rate route in the model is getYield() - getAdditional(), which is 0.19999999999999998. With the new methods, isSuccess() returns true and hasAdditional() returns true. getBaseYield() returns 0.2 with scale 1, and getBaseYield(2) returns 0.20. A second example: code "0001", yield 8.5, additional 0. isSuccess() is false and hasAdditional() is false. getBaseYield() is 8.5, because 8.5 minus 0.0 in decimal keeps scale 1, so it matches the yield as the comment promises.

Edge cases first concern zero. hasAdditional() tests signum() on the decimal rather than comparing the double with 0. That gives the same answer for ordinary values. It also treats a negative zero as zero, because valueOf(-0.0) produces a BigDecimal that compares as zero. The rounding variant accepts any scale BigDecimal.setScale accepts, including zero, and uses RoundingMode.HALF_UP, the rounding people expect for rates on screen. A yield that is NaN or infinite cannot come from standard JSON. If one were ever set by hand, valueOf would throw NumberFormatException. I leave that as is rather than invent a fallback rate.

Nothing existing changes behaviour. The setters and getters, the DataListEntity class, the dataList semantics and borId as a string all stay as they are. The caller that parses borId with Integer.parseInt and the code that sizes the grid from getDataList() keep working unchanged. The new methods are additive, so the activity can move to them later. There is no obligation to change it in the same step.

Two comments need mending because the new methods make them false or incomplete. The class header's closing sentence about accessors only storing and returning fields no longer holds. It should say that the class also reports success and gives exact decimal rates, including the base rate. The field comment over yield should keep its 0.1 + 0.2 warning for direct double arithmetic. It should also point to the decimal accessors as the way to avoid it, and keep the advice to format before showing.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The success code becomes a private static final string next to the fields rather than a public one. Callers should ask isSuccess() instead of comparing strings, and keeping the constant private avoids widening the class's surface. The constant's value stays exactly "0000", so the meaning of a successful response does not shift.

A unit test should cover several cases. isSuccess() must be true for "0000" and false for null and for any other code. hasAdditional() must be false for 0 and true for a small positive rate. getBaseYield() must equal 0.2 for yield 0.3 with additional 0.1, compared with compareTo so scale does not matter. getBaseYield(2) must give 0.20 with scale 2, and a half-up case such as yield 1.005 with additional 0 should round to 1.01. Finally, getYield() and getAdditional() must still return the raw doubles that were set.

@@ -2,23 +2,37 @@
  * Holds one response with a string code and message, details of a single offer, and a list of
  * DataListEntity entries. The offer details are a title, a yield, an additional rate, a day count,
  * a minimum amount and an id. Each entry pairs an image address and a description with an int
- * status. The accessors only store and return fields.
+ * status. Besides plain accessors that store and return fields, the class answers whether the
+ * response succeeded and gives the offer's rates as exact decimals, including the base rate left
+ * once the additional rate is taken out of the yield.
  */
 package com.briletor.platform.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MemberLeverEntity {
+
+    /**
+     * Code the server puts in a response whose offer details and entries are usable.
+     */
+    private static final String SUCCESS_CODE = "0000";
 
     private String code;
     private String msg;
     private String borrowTitle;
     /**
-     * yield and additional are doubles, so a sum such as yield plus additional may carry binary
-     * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. Format the value before showing
-     * it.
+     * yield and additional are doubles, so arithmetic on them directly, such as yield plus
+     * additional, may carry binary rounding; for example, 0.1 + 0.2 gives 0.30000000000000004.
+     * getYieldDecimal, getAdditionalDecimal and getBaseYield work in decimal instead. Format any
+     * value before showing it.
      */
     private double yield;
+    /**
+     * additional is the extra rate already counted in yield, so the base rate is yield minus
+     * additional.
+     */
     private double additional;
     private int borrowDay;
     private int minAmount;
@@ -68,6 +82,13 @@
         return msg;
     }
 
+    /**
+     * Returns true when the response code is the success code. A missing code counts as failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
     public String getBorrowTitle() {
         return borrowTitle;
     }
@@ -78,6 +99,45 @@
 
     public double getAdditional() {
         return additional;
+    }
+
+    /**
+     * Returns the yield as a BigDecimal built from the shortest decimal form of the double, so 0.3
+     * comes back as 0.3 and not as its long binary expansion.
+     */
+    public BigDecimal getYieldDecimal() {
+        return BigDecimal.valueOf(yield);
+    }
+
+    /**
+     * Returns the additional rate as a BigDecimal, built the same way as getYieldDecimal.
+     */
+    public BigDecimal getAdditionalDecimal() {
+        return BigDecimal.valueOf(additional);
+    }
+
+    /**
+     * Returns true when the offer carries an additional rate on top of its base rate.
+     */
+    public boolean hasAdditional() {
+        return getAdditionalDecimal().signum() != 0;
+    }
+
+    /**
+     * Returns the base rate, that is the yield without the additional rate, computed in decimal so
+     * that 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998. When there is no additional
+     * rate this equals the yield.
+     */
+    public BigDecimal getBaseYield() {
+        return getYieldDecimal().subtract(getAdditionalDecimal());
+    }
+
+    /**
+     * Returns getBaseYield rounded half up to the given number of decimal places, ready to be
+     * shown next to a percent sign.
+     */
+    public BigDecimal getBaseYield(int scale) {
+        return getBaseYield().setScale(scale, RoundingMode.HALF_UP);
     }
 
     public int getBorrowDay() {
